A joiner cannot be used on sequences that may hold nulls. Today any null part makes the joining methods throw NullPointerException, so every caller with optional values must first copy or filter the collection. Users want to ask a joiner for a replacement text, through a `useForNull` method, that is appended wherever a part is null. The result should be a joiner with the same separator.

Joiners made without this option must behave exactly as now, including throwing on null parts. Passing null as the replacement text should be rejected at once.

Every part, in every path through this class, goes through `toCharSequence`. `appendTo` calls it for the first part and for each part after a separator. `appendToBuilderSafely`, `join` and `joinIterator` all end in `appendTo`. `toCharSequence` opens with `Objects.requireNonNull(part)`, so a null anywhere in the sequence ends the join with a NullPointerException. The javadoc on `appendTo` says so outright. This is a sound default, but it leaves no way to join data that legitimately holds gaps. The caller has to build a cleaned copy of the collection first, which undoes the convenience of the `Iterable` and `Iterator` entry points.

Because the null decision sits in one method, the behaviour only has to change there. The joiner must carry one more piece of state: the text to use for a null part, with null meaning "reject as before". I am adding a `nullText` field next to `separator`. It is public and final, to match how `separator` is exposed. I am also adding a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with null, so `new Joiner(sep)`, `on(char)` and `on(String)` keep producing joiners that throw on nulls. The null check on `separator` stays where it is, in the form the file already uses with the `(Object)` cast.

The public way to reach the option is `useForNull(String)`. It returns a fresh joiner with the same separator and the given text. This keeps joiners immutable, as the final fields suggest they are meant to be. A configured joiner can then be built in one expression, such as `Joiner.on(", ").useForNull("-")`. The replacement text goes through `NullChecks.checkNotNull` in the same form as the separator. A null argument therefore fails immediately, instead of silently producing a joiner that still throws later. If `useForNull` is called on a joiner that already has a text, the new text simply replaces the old one. I document that rather than treat it as an error, because nothing in the class depends on the text staying fixed.

I considered the other obvious option, a "skip nulls" mode where null parts and their separators are dropped. That needs a reworked loop in `appendTo`. The first appended part would no longer be the first element, so the code would have to track whether anything has been written yet. That is a bigger behavioural change to the core method. Substitution keeps the loop exactly as it is, because a null part still occupies a slot and still gets its separator. Only the conversion in `toCharSequence` learns a new case.

Inside `toCharSequence`, the new case returns `nullText` when the part is null and a text is configured. It is placed before `Objects.requireNonNull`. Because of that ordering, a joiner without a text still falls through to the same requireNonNull call and throws the same exception as today. The existing comment about CharSequence parts and `toString` stays accurate for non-null parts. I add a short comment on the new branch, and I extend the javadoc on `appendTo` so that it no longer claims a null part always throws. The file's header comment also describes the part conversion, so it gets one sentence about the replacement text.

Take the parts "a", null, "c". With `Joiner.on(", ")`, the join today appends "a", then the separator ", ", then throws NullPointerException when `toCharSequence(null)` is called. For `join` the partial builder is simply lost. Under the new code the same plain joiner still throws at the same point. `Joiner.on(", ").useForNull("-").join(...)` returns "a, -, c". A sequence made only of null gives just "-". An empty sequence still gives the empty string, because `appendTo` never calls `toCharSequence` when `hasNext` is false at the start.

There are some edge cases to check. A null first part is covered, because the first element goes through the same `toCharSequence` call as the rest. A replacement text equal to the separator is allowed and just produces repeated separators, which is the caller's choice. The `appendToBuilder` and `appendToBuilderSafely` helpers need no change. They pass the iterator straight through to `appendTo`, and `StringBuilder` still never raises the IOException that `ExceptionHandler.handle` would receive.

Compatibility holds. The existing constructor and factory signatures are unchanged. The `separator` field is untouched. `toCharSequence` keeps its signature and returns the same values for every non-null input. The only thing a caller can newly observe is the `nullText` field, which is null on every joiner built the old way, plus the new constructor and method. Subclasses, if any exist, still compile because nothing they could override has changed shape.

Tests should pin down several points. A plain joiner still throws NullPointerException on a null part, both in the first position and later. A joiner from `useForNull` produces "a, -, c" for the example above and "-" for a single null. `useForNull(null)` is rejected. The original joiner is unaffected after `useForNull` is called on it. A second `useForNull` call wins over the first. Non-null parts convert as before, so a non-CharSequence object such as an Integer still appears through its `toString`.

@@ -1,7 +1,8 @@
 /*
  * Joins parts into text with a fixed separator placed only between consecutive parts. appendTo
  * does the work on any Appendable, converting each part with toCharSequence, and the StringBuilder
- * and String helpers wrap it and pass any IOException to ExceptionHandler.
+ * and String helpers wrap it and pass any IOException to ExceptionHandler. A joiner made with
+ * useForNull appends its replacement text for null parts; any other joiner rejects them.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
     public final String separator;
 
+    /** Text appended in place of a null part, or null when null parts are rejected. */
+    public final String nullText;
+
     public Joiner(String separator) {
+        this(separator, null);
+    }
+
+    public Joiner(String separator, String nullText) {
         this.separator = (String) NullChecks.checkNotNull((Object) separator);
+        this.nullText = nullText;
     }
 
     public static Joiner on(char separator) {
@@ -25,10 +34,19 @@
         return new Joiner(separator);
     }
 
+    /**
+     * Returns a joiner with the same separator that appends nullText wherever a part is null,
+     * instead of throwing NullPointerException. Calling it again replaces the earlier text.
+     */
+    public Joiner useForNull(String nullText) {
+        return new Joiner(this.separator, (String) NullChecks.checkNotNull((Object) nullText));
+    }
+
 
     /**
      * For parts a, b, c with separator ", " this appends "a, b, c"; an empty iterator appends
-     * nothing, and a null part throws NullPointerException.
+     * nothing, and a null part throws NullPointerException unless this joiner was made with
+     * useForNull, in which case its replacement text is appended in that part's place.
      */
     public Appendable appendTo(Appendable appendable, Iterator parts) throws IOException {
         NullChecks.checkNotNull(appendable);
@@ -44,6 +62,10 @@
     }
 
     public CharSequence toCharSequence(Object part) {
+        if (part == null && this.nullText != null) {
+            // A joiner made by useForNull stands in its text for a null part.
+            return this.nullText;
+        }
         Objects.requireNonNull(part);
         // CharSequence parts are appended as they are; any other object is converted with
         // toString.
